On the server path of the privacy-policy dialog, every button tap starts a complete agreement request, even when an earlier one has not been answered. Impatient tapping on a slow network therefore repeats the setup and the network call for nothing, and tapping agree and then cancel sends the server two contradictory choices. Only one agreement request should be outstanding at a time. While it is, taps on either button should do nothing. After a failed reply or a transport failure, both buttons must work again so the user can retry or choose differently.

When `from` is true, the tap handler of each button does all its work unconditionally. It fetches the store, sets the token header on `HttpManager`, fills a new `HashMap`, asks `RpcServiceHelper.createService` for a `MarketingMessageService` and calls `updateAgreement`. Nothing in either handler asks whether a previous call is still waiting for its reply. The dialog is dismissed only once a successful reply has been handled, so both buttons stay live for the whole round trip.

Apart from the link, which only opens a page, this tap handler is the only path here that a user can drive repeatedly, and its cost is a network call, which outweighs anything else the screen does. Saving a string lookup or a small allocation would not be noticeable. Avoiding redundant posts is, especially on a slow mobile connection, because that is where people tap again.

Suppose the user taps agree three times before the first reply arrives. Today that makes three service requests to `RpcServiceHelper` and three posts with `agreementStatus` set to "1". With the new behaviour the first tap posts "1" and the other two return before touching the store, the header or the service, so exactly one post leaves the device.

The mixed case matters more. If the user taps agree and then cancel during the wait, the server currently receives "1" and then "0", and both callbacks are free to act when their replies come. Which choice is handled first depends on reply order. I want the first choice to stand until it is answered, so the guard has to be shared by the two buttons. One flag per button would stop the triple tap but would still let the contradictory pair through.

I therefore keep a single `agreementPending` field on the activity and move the request setup into one private function, `postAgreementStatus`, which takes the status string and the callback. The two handlers build the same request today and differ only in "1" against "0", so checking the flag in one function is safer than repeating the check and the assignment in both branches. Each handler keeps its own callback object, because what happens after success is specific to the button.

I considered merging the two callbacks as well, since their failure handling is so similar. That would be a larger restructuring than the problem needs, and it would move the success actions around for no gain in requests saved. I also considered disabling the buttons while a request is pending, but the handlers receive only a `LinkDialog`, and whether it offers a way to do that would have to be checked. Dismissing the dialog on the first tap is no option either, because the user needs it to retry after a failure.

Where the flag is set matters. I set it after `createService` returns and immediately before `updateAgreement`. If creating the service throws, the flag has not been raised. If `updateAgreement` were to report a failure synchronously, the flag would already be true and the callback would clear it, so it could not be raised afterwards and stay stuck.

Releasing it matters just as much, since a flag that stays true would leave a non-cancellable dialog with two dead buttons. There are two ways for a request to fail in each callback: a reply whose `isSuccess` is false, and `onFailure` with an `IOException`. Both must clear the flag for both buttons, which makes four places. In `onFailure` I clear it before calling `super.onFailure`, so the base class cannot get in the way of the release. I assume that every request ends in one of these methods, which still has to be checked against `BaseResponseCallback`.

Code 484 is the failure that is easy to miss. Such a reply shows no toast, but the dialog stays open like any other failed reply. If I cleared the flag inside the `value.code != 484` check, a 484 reply would silently block both buttons. So the release goes first in the `else` branch, ahead of that check. For a reply with code 484, the user sees no message, as today, and the next tap posts again. For another failure code such as 500, the toast appears and the next tap posts too.

After a successful reply I leave the flag true on purpose. The callback dismisses the dialog and finishes the activity, so no further post is wanted, and a late tap during closing should not start one. The field belongs to the activity instance, so a newly opened screen starts with false. The screen is launched through a plain `Intent` on the activity class, and nothing about that launch changes. I use an ordinary field without synchronisation because taps run on the main thread and the callbacks probably do too, given that they show toasts and dismiss the dialog.

The request itself must stay exactly as it is: the same token header set before the service is created, the same `agreementStatus` key, the same values, and the same `false` argument to `createService`. The path taken when `from` is false sends nothing to the server, so it needs no guard and I leave it alone. The class comment says that each button first posts the status, which stops being the whole truth once a tap can be ignored, so it needs a sentence about that. The remarks about the token and the status values should move along with the code they describe.

A test should use a fake service that holds its callback. Two agree taps must produce one call carrying "1", and an agree tap followed by a cancel tap must also produce only that one. Next, the held callback should be answered with a failure code, with 484 and with an `IOException` in turn, and after each of these a cancel tap must produce a new call carrying "0". The same sequence should be run starting from the cancel button, because its callback has its own two release points. A last case should confirm that no tap after a successful reply posts anything.

@@ -4,7 +4,8 @@
  * extra that is missing. onCreate reads the extras, fillDefaults fills the gaps, and showDialog
  * builds the LinkDialog from the fields, so fillDefaults must run before showDialog. When the
  * boolean extra from is true, each button first posts agreementStatus to the server with the
- * stored login token as a header, and acts only on a successful reply. When from is false, the
+ * stored login token as a header, and acts only on a successful reply. While such a post is
+ * unanswered, further taps on either button are ignored. When from is false, the
  * choice is applied locally at once. Each completed path clears the popup-showing flag in
  * PrivacyNetManager, dismisses the dialog and finishes the activity.
  */
@@ -51,6 +52,11 @@
      * the link text empty.
      */
     private var linkId: String = ""
+    /**
+     * True from the moment a choice is posted until that post fails. Both buttons share it. It
+     * stays true after a successful reply, because the activity is finishing then.
+     */
+    private var agreementPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,24 +123,10 @@
             }).setConfirmButton(agreeText, object: LinkDialog.LinkActionCallback {
                 override fun onAction(dialog: LinkDialog) {
                     if (from) {
-                        val store = ServiceRegistry.getStoreApi()
-                        // The token header is set on the shared HttpManager before the service is
-                        // created, so the agreement request carries the current login token.
-                        HttpManager.setHeader("token", store.token)
-                        val params = HashMap<String, String>()
-                        // "1" records agreement. The cancel button sends "0" through the same
-                        // updateAgreement call.
-                        params["agreementStatus"] = "1"
-                        val service = RpcServiceHelper.createService(
-                            MarketingMessageService::class.java,
-                            this@PrivacyPolicyUpdateActivity,
-                            params,
-                            false
-                        )
                         // handleResponse and onSuccess both route to handleAgreementResult, so the
                         // reply is handled by one piece of code whichever entry point the base
                         // callback uses.
-                        service.updateAgreement(params, object :BaseResponseCallback<BaseResponse2>(){
+                        postAgreementStatus("1", object :BaseResponseCallback<BaseResponse2>(){
                             override fun handleResponse(response: BaseResponse2) {
                                 handleAgreementResult(response)
                             }
@@ -151,6 +143,7 @@
                                     dialog.dismiss()
                                     finish()
                                 } else {
+                                    agreementPending = false
                                     // A failed reply with code 484 shows no toast, and any other
                                     // failure code shows the network error toast. In both cases
                                     // the dialog stays open, so the user can tap again.
@@ -168,6 +161,7 @@
                             // A transport failure also leaves the dialog open after the toast, so
                             // the user can retry.
                             override fun onFailure(exception: IOException) {
+                                agreementPending = false
                                 super.onFailure(exception)
                                 ToastUtils.showToast(this@PrivacyPolicyUpdateActivity.viewContext, R.string.dru_network_error)
                             }
@@ -185,17 +179,7 @@
             }).setCancelButton(cancelText, object: LinkDialog.LinkActionCallback {
                 override fun onAction(dialog: LinkDialog) {
                     if (from) {
-                        val store = ServiceRegistry.getStoreApi()
-                        HttpManager.setHeader("token", store.token)
-                        val params = HashMap<String, String>()
-                        params["agreementStatus"] = "0"
-                        val service = RpcServiceHelper.createService(
-                            MarketingMessageService::class.java,
-                            this@PrivacyPolicyUpdateActivity,
-                            params,
-                            false
-                        )
-                        service.updateAgreement(params, object :BaseResponseCallback<BaseResponse2>(){
+                        postAgreementStatus("0", object :BaseResponseCallback<BaseResponse2>(){
                             override fun handleResponse(response: BaseResponse2) {
                                 handleAgreementResult(response)
                             }
@@ -212,6 +196,7 @@
                                     dialog.dismiss()
                                     finish()
                                 } else {
+                                    agreementPending = false
                                     if (value.code != 484) {
                                         ToastUtils.showToast(this@PrivacyPolicyUpdateActivity.viewContext, R.string.dru_network_error)
                                     }
@@ -224,6 +209,7 @@
                             }
 
                             override fun onFailure(exception: IOException) {
+                                agreementPending = false
                                 super.onFailure(exception)
                                 ToastUtils.showToast(this@PrivacyPolicyUpdateActivity.viewContext, R.string.dru_network_error)
                             }
@@ -243,6 +229,33 @@
     }
 
     /**
+     * 向服务器提交用户的选择，上一次提交未返回时忽略新的点击
+     */
+    private fun postAgreementStatus(status: String, callback: BaseResponseCallback<BaseResponse2>) {
+        // The first choice stands until the server has answered it, whichever button is tapped
+        // in the meantime.
+        if (agreementPending) {
+            return
+        }
+        val store = ServiceRegistry.getStoreApi()
+        // The token header is set on the shared HttpManager before the service is created, so the
+        // agreement request carries the current login token.
+        HttpManager.setHeader("token", store.token)
+        val params = HashMap<String, String>()
+        // "1" records agreement and "0" records refusal.
+        params["agreementStatus"] = status
+        val service = RpcServiceHelper.createService(
+            MarketingMessageService::class.java,
+            this,
+            params,
+            false
+        )
+        // The flag is set before the call, so a callback that fails at once can still clear it.
+        agreementPending = true
+        service.updateAgreement(params, callback)
+    }
+
+    /**
      * 拒绝隐私协议后发送退出应用的广播
      */
     fun sendExitBroadcast() {
